On the child-info screen a parent has to type the child's name and then reach up and tap the commit button. Pressing the keyboard's done or enter key does not send anything, and the soft keyboard stays open after committing, where it can cover the student-selection dialog that may appear next. The keyboard should be able to submit the name exactly as the button does, with the same empty-name toast, and the keyboard should close once a join request is really sent. Nothing else about the join flow or the dialog should change.

Today the screen binds three views in initView: the name field eidtChildName, the commit button textCommit and the class-name label text_name. A text watcher enables textCommit only while the field holds at least one character. All of the submit logic lives inside the button's click lambda. It reads the field into childName, shows a toast and stops if the name is empty, and otherwise calls mPresenter.joinClassByGeZiAndStu with 0 for both type and student id, plus entity.getGeziNo() and the name. The field gets no editor-action listener and no IME options. What the keyboard's action key does therefore depends entirely on the layout. Most likely it inserts a newline or does nothing, and it never reaches the presenter.

The missing piece is a second way into the same submit path, not new behaviour. So the first thing I do is lift the click body out into a private method, submitChildName. The click listener becomes a one-line call to it, and the new keyboard listener calls it too. That way the empty check, the toast text "孩子姓名不能为空", the assignment to childName and the arguments 0, 0, getGeziNo(), childName stay in one place. The other option the code suggests is to call textCommit.performClick() from the editor listener. I would rather not. performClick still runs the click listener when the button is disabled, and the button is disabled exactly when the field is empty. Going through the method means they see the same toast the button path shows when its check fires.

For the action key to read "done" at all, the field has to be single-line. Android only honours IME_ACTION_DONE on a single-line text field. So in initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on eidtChildName. A child's name never needs a line break, so forcing single line loses nothing. It also keeps a stray newline out of childName, which flows into the dialog's extra row, into every join call and into entity.setChildName in success.

The editor listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. In either case it calls submitChildName and returns true to consume the action. Any other action returns false and keeps the default handling. Restricting the enter case to ACTION_DOWN matters. Otherwise a single physical key press, which delivers both a down and an up event, would fire the join twice.

Inside submitChildName, after the empty check passes and just before the presenter call, I hide the soft keyboard with KeyboardUtils.hideSoftInput(eidtChildName). KeyboardUtils comes from the same utilcode library the file already pulls StringUtils, GsonUtils and CollectionUtils from. I want this on both paths, not only the keyboard one. When the presenter answers through getStuListSuccess with students, initDialog opens a centred LDialog at 0.9 width, and an open keyboard would push it up or cover its list. Hiding only after validation means an empty submission leaves the keyboard up, so the parent can keep typing.

Two concrete cases. With the name 小明 typed and the keyboard's done key pressed, the current code sends nothing, and depending on the layout probably inserts a line break into the field. With the new lines, childName becomes 小明, the keyboard closes, and joinClassByGeZiAndStu(0, 0, entity.getGeziNo(), "小明") goes out, the same call a button tap makes. With an empty field and done pressed, the current code again does nothing. The new code shows the empty-name toast and sends no request, while the button itself stays disabled as before.

A few things stay as they are. The text watcher and its enablement rule are untouched. The dialog, its row tap that repeats the join with stuType and bean.getId(), its commit button that only dismisses, and success and getStuListSuccess are all outside this work. A name of only spaces still passes TextUtils.isEmpty just as it does today. Trimming would be a separate decision, and I don't fold it in here. Repeated presses of done before the first response arrive send repeated requests, but repeated button taps already do the same. Adding a guard for that would change behaviour beyond what is asked. If setData returns early because the entity is missing or has id 0, initView never runs, so neither listener is attached. The existing comment there stays true.

Besides initView and the new method, a few other spots need touching. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.blankj.utilcode.util.KeyboardUtils. The file header says commit calls the presenter's join, so it needs to mention the keyboard's done action as a second trigger, or it becomes incomplete. The comments inside the old click body move with the code into submitChildName, where they still hold. The childName field comment ("captured at commit time") still holds, because both triggers go through the same capture. The injector and component classes only see the activity type through inject and create. No public or protected member changes, so they compile as before.

For tests, an instrumented test should type a name, fire onEditorAction with IME_ACTION_DONE on the field, and verify a mocked presenter receives joinClassByGeZiAndStu(0, 0, geziNo, name) exactly once. A second case fires a KEYCODE_ENTER down then up and still expects exactly one call. A third fires done on an empty field and expects no presenter call and the toast. Clicking textCommit with a name should keep producing the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a child's name so a parent can join a class, sends the join request, and can show a
  * dialog for choosing among returned students. The class arrives as a JSON extra, and setup stops
- * unless it parses with a non-zero id. Commit calls the presenter's join with 0 for type and
- * student id, plus the class number and the typed name. Results come back through success, which
+ * unless it parses with a non-zero id. Commit, or the keyboard's done action on the single-line
+ * name field, calls the presenter's join with 0 for type and student id, plus the class number
+ * and the typed name. Results come back through success, which
  * opens the waiting screen, or getStuListSuccess, which opens a dialog whose tap repeats the join
  * with the chosen row. childName is shared by the first request, the dialog and success.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.basis.utils.KToast;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cw.character.R;
 import com.cw.character.adapter.ChildSelectAdapter2;
@@ -89,23 +93,47 @@
         eidtChildName = findViewById(R.id.eidt_child_name);//姓名
         textCommit = findViewById(R.id.text_commit);
         text_name = findViewById(R.id.text_name);
+        // A name never needs a line break; single line also lets the keyboard show "done".
+        eidtChildName.setSingleLine(true);
+        eidtChildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eidtChildName.addTextChangedListener((SimpleWatcher) s -> {
             // The button is enabled only while the field holds at least one character.
             textCommit.setEnabled(s.toString().length() > 0);
         });
 
-        textCommit.setOnClickListener(v -> {
-            childName = eidtChildName.getText().toString();
-            // An empty name is rejected with a toast before any request is sent.
-            if (TextUtils.isEmpty(childName)) {
-                KToast.show("孩子姓名不能为空");
-                return;
+        textCommit.setOnClickListener(v -> submitChildName());
+        eidtChildName.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter key press, submits like the button.
+            // Only ACTION_DOWN is taken so one key press does not send the join twice.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
             }
-            // The first attempt passes 0 for both type and student id; the dialog below may send
-            // the call again with values from a chosen row.
-            mPresenter.joinClassByGeZiAndStu(0, 0, entity.getGeziNo(), childName);
+            submitChildName();
+            return true;
         });
         text_name.setText(entity.getClassName());
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action: reads the typed name, rejects an
+     * empty one with a toast, hides the soft keyboard and sends the first join request.
+     */
+    private void submitChildName() {
+        childName = eidtChildName.getText().toString();
+        // An empty name is rejected with a toast before any request is sent.
+        if (TextUtils.isEmpty(childName)) {
+            KToast.show("孩子姓名不能为空");
+            return;
+        }
+        // The keyboard is closed so it does not cover the selection dialog that may follow.
+        KeyboardUtils.hideSoftInput(eidtChildName);
+        // The first attempt passes 0 for both type and student id; the dialog below may send
+        // the call again with values from a chosen row.
+        mPresenter.joinClassByGeZiAndStu(0, 0, entity.getGeziNo(), childName);
     }
 
     @Override
